The timeline already takes the window's duration separately from the manifest's, so it can describe a window shorter than the media. That window is always pinned to the start of the period, though, and playback always begins at its first microsecond. Callers should be able to say how far into the period the window begins and where inside the window playback starts by default, with window and period positions agreeing. Reject a negative value for either, and a non-zero default start beyond a known window duration, with IllegalArgumentException. Timelines built the present way must behave exactly as today.

The window and the period get their lengths from two different places. The window reports the durationUs given to the constructor, while the period reports the manifest's durationMs converted to microseconds. So the class already admits a window that is shorter than the media. What it lacks is any way to say where in the media that window sits: getWindow passes a literal 0 as the position in the first period, getPeriod passes a converted 0 as the position in the window, and the default position is a literal 0 too.

Take a manifest of 600000 ms and a window of 120000000 us that is meant to cover the media from 30 seconds on, with playback starting five seconds into it. Today the best a caller can do is pass the 120000000. The window then claims to begin at period position 0, the period claims to begin at window position 0, and the default start is 0. A player that trusts this starts at the very beginning of the media and treats the first two minutes as the window, which is the wrong stretch.

Two numbers are enough to fix that: the window's offset into the period and the default start inside the window. I want both as constructor arguments stored in public final fields, because that is how the class already carries its other values. A setter would be wrong here, since the timeline is a static description and the fields beside the new ones are all final.

The offset has to show up in two places with opposite signs. The window says how far into the first period it begins, so it reports the offset itself. The period says where it begins relative to the window, and a period that starts before the window has a negative position there, so it reports the negated offset. If only one side changed, converting a position from window to period and back would drift by the offset, so I treat the two as one change driven by a single field.

With the example values, the new six-argument constructor gets 120000000, 30000000 and 5000000. getWindow then reports a default position of 5000000 and a position in the first period of 30000000, and getPeriod reports a position in the window of -30000000 with the duration still 600000000. Default playback therefore lands at period position 35000000, which is what was asked for.

The existing four-argument constructor stays and delegates with zero for both values. SabrMediaSource builds the timeline through it, with the window duration taken from the same manifest duration, and that call should need no change. Negating a long zero is still zero, and msToUs(0) is zero as well, so that caller gets the same period position as before, along with the same zero default and zero offset in the window.

I considered deriving the offset from the two start time fields instead, as the difference between window start and presentation start. That does not suit this class: both are always C.TIME_UNSET, and they are wall-clock values in milliseconds, which on-demand media may well not have at all. An explicit microsecond offset needs no clock and loses no precision, so the start times stay unset and the comment that says so remains true.

Bad arguments are worth stopping at construction, because a wrong offset would otherwise only surface later as an odd playback position. A negative offset would put the window before the media, and a negative default start would lie outside the window, so both are refused through checkArgument, which throws IllegalArgumentException. C.TIME_UNSET is a large negative number, so it is refused for these two values as well; zero is the way to say that nothing special is wanted.

The upper bound on the default start needs more care. If durationUs is C.TIME_UNSET there is nothing to compare against, so any non-negative start is accepted. Zero must also pass whatever the duration is, because the four-argument constructor now runs through the same checks. Without that exception, a caller passing some other negative duration, say -1000, would begin to fail on 0 <= -1000, where today the object is simply built. A start equal to the duration is allowed, as the end of the window is still a position in it.

I do not check that offset plus duration stays within the manifest's duration. The present constructor accepts a window duration with no comparison to the manifest, and adding one only for the new form would make the two disagree; it could also trip over millisecond rounding at the end of the media. The parameter documentation describes the offset plainly, and keeping the window inside the media is left to the caller. The comment in getPeriod about putting everything into one period just like the window does need rewording, since the period keeps spanning the whole media while the window may now cover only part of it.

Tests should pin the four-argument form first: default position, position in the first period and position in the window all 0. Next comes the example above, checking 5000000, 30000000 and -30000000 together, so that a lost sign shows up. For the checks, -1 for either new value should throw, a start of 120000001 in a 120000000 window should throw, and 120000000 should pass. An unset duration with a start of 5000000, and a duration of -1000 through the old constructor, should both build without complaint.

@@ -15,12 +15,23 @@
   public final long windowStartTimeMs;
   public final long elapsedRealtimeEpochOffsetMs;
   public final long durationUs;
+  /**
+   * The position in the period at which the window begins, in microseconds. Zero if the window
+   * begins together with the period.
+   */
+  public final long windowPositionInPeriodUs;
+  /**
+   * The position in the window at which playback starts by default, in microseconds, relative to
+   * the start of the window.
+   */
+  public final long windowDefaultStartPositionUs;
   public final SabrRequest manifest;
   public final MediaItem mediaItem;
 
   /**
-   * Creates an instance with the given manifest and media item. The presentation and window start
-   * times are unset.
+   * Creates an instance with the given manifest and media item. The window begins at the start of
+   * the period, and playback starts there by default. The presentation and window start times are
+   * unset.
    *
    * @param elapsedRealtimeEpochOffsetMs The offset between elapsed realtime and the epoch, in
    *     milliseconds.
@@ -33,11 +44,52 @@
           long durationUs,
           SabrRequest manifest,
           MediaItem mediaItem) {
+    this(
+        elapsedRealtimeEpochOffsetMs,
+        durationUs,
+        /* windowPositionInPeriodUs= */ 0,
+        /* windowDefaultStartPositionUs= */ 0,
+        manifest,
+        mediaItem);
+  }
+
+  /**
+   * Creates an instance whose window may begin part-way through the period. The presentation and
+   * window start times are unset.
+   *
+   * @param elapsedRealtimeEpochOffsetMs The offset between elapsed realtime and the epoch, in
+   *     milliseconds.
+   * @param durationUs The duration of the window, in microseconds.
+   * @param windowPositionInPeriodUs The position in the period at which the window begins, in
+   *     microseconds. Must not be negative.
+   * @param windowDefaultStartPositionUs The position in the window at which playback starts by
+   *     default, in microseconds. Must not be negative, and unless it is zero must not exceed a
+   *     known window duration.
+   * @param manifest The manifest.
+   * @param mediaItem The {@link MediaItem}.
+   * @throws IllegalArgumentException If one of the two positions is out of range.
+   */
+  public SingleWindowTimeline(
+          long elapsedRealtimeEpochOffsetMs,
+          long durationUs,
+          long windowPositionInPeriodUs,
+          long windowDefaultStartPositionUs,
+          SabrRequest manifest,
+          MediaItem mediaItem) {
+    Assertions.checkArgument(windowPositionInPeriodUs >= 0);
+    Assertions.checkArgument(windowDefaultStartPositionUs >= 0);
+    // Zero is valid for any duration, so it is never compared with durationUs.
+    Assertions.checkArgument(
+        windowDefaultStartPositionUs == 0
+            || durationUs == C.TIME_UNSET
+            || windowDefaultStartPositionUs <= durationUs);
     // No constructor sets the two start times, so they are always C.TIME_UNSET.
     this.presentationStartTimeMs = C.TIME_UNSET;
     this.windowStartTimeMs = C.TIME_UNSET;
     this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
     this.durationUs = durationUs;
+    this.windowPositionInPeriodUs = windowPositionInPeriodUs;
+    this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
     this.manifest = manifest;
     this.mediaItem = mediaItem;
   }
@@ -64,11 +116,11 @@
         /* isSeekable= */ true,
         /* isDynamic= */ false,
         /* liveConfiguration= */ null,
-        /* defaultPositionUs= */ 0,
+        /* defaultPositionUs= */ windowDefaultStartPositionUs,
         /* durationUs= */ durationUs,
         /* firstPeriodIndex= */ 0,
         /* lastPeriodIndex= */ 0,
-        /* positionInFirstPeriodUs= */ 0);
+        /* positionInFirstPeriodUs= */ windowPositionInPeriodUs);
   }
 
   @Override
@@ -82,13 +134,14 @@
     // The period uid is Integer 0 only when setIds is true. getIndexOfPeriod and getUidOfPeriod
     // use the same Integer form, so changing one means changing all three.
     Object id = setIds ? periodIndex : null;
-    // Put everything into one period, just like the Window.
+    // Put everything into one period. It spans the whole media even if the window covers only a
+    // part, so it starts before the window (a negative position) when the window is offset.
     return period.set(
         /* id= */ null,
         /* uid= */ id,
         /* windowIndex= */ 0,
         /* durationUs= */ Util.msToUs(manifest.durationMs),
-        /* positionInWindowUs= */ Util.msToUs(0));
+        /* positionInWindowUs= */ -windowPositionInPeriodUs);
   }
 
   @Override
